The demo screen test checks only one failed load followed by a single successful retry. A user opening the demo while still offline can fail, tap reload, and fail again. Nothing pins down that the reload button comes back on every failure, that each tap requests the same index page again, or that the page still comes out of its splash state once a later retry succeeds. Add coverage for repeated failures. The navigation into the demo screen and the index address should be shared between cases rather than copied.

Today the single test walks the whole path. It stores the host, launches the login screen, clicks through help login into the demo, and builds the expected index address inline from `server.url()` with `Token=null&RoleType=null&v=1`. Then it checks the splash, the progress bar and the reload button. It fires one `onLoadFailed("net::ERR_CONNECTION_REFUSED")` on the `CustomWebView` client, clicks reload, and asserts the button is gone and the index was requested again. After that it moves on to page finished, the back button, the JavaScript bridge and the connectivity broadcast.

The gap is the retry path. Because there is exactly one failure, the test cannot tell a working retry loop from one that works only once. Suppose the reload handling hides the button for good after the first click, or loads something other than the index on a later attempt. The current assertions would still pass. A user who stays offline for a while is exactly the one who taps reload more than once.

I want a second test that drives failure then reload twice, and only then finishes the page. If I put this into the existing test it becomes even longer and mixes concerns. A failure partway through would also hide whether the bridge and connectivity checks still hold. A separate test method is cleaner, but it needs the same six lines of navigation and the same index string. Copying them would mean two places to fix if the demo address or the help flow changes. So I pull the navigation into a private `openDemo()` that returns the `DemoActivity`, and the address into `indexUrl()`.

The existing test then starts with `openDemo()` and `indexUrl()`, and everything after that stays exactly as it is. No check is dropped or loosened. `next(help)` is already used in an assignment to `DemoActivity`, so returning it from a method typed `DemoActivity` infers the same way. `storeHost()`, `launch()`, `next` and `server` come from `AppTestBase` and are used as before.

The new test opens the demo, grabs the web view, splash, reload button and client, then loops twice. Each round reports a load failure with the same error text the first test uses and asserts the reload button is visible. It clicks the button, idles, and asserts the button is gone and the last loaded URL equals the index. After the loop it calls `onPageFinished` with the index and idles. It then asserts the splash is gone, the reload button is still gone, the web view is visible, and the last loaded URL starts with the `PageLoaded` JavaScript call. Those are the post-load expectations the first test already establishes, now reached through a longer path.

Take a concrete run with a server URL of, say, `http://127.0.0.1:1234`. Under the current test there is one request for `http://127.0.0.1:1234/CustomMobile/Home/Index?Token=null&RoleType=null&v=1` after the failure, then the `PageLoaded` script. Under the new test the same index is requested after the first reload and again after the second. That last URL check happens after each reload and before the next failure. A broken second retry that loaded some other page would fail it.

I reuse "net::ERR_CONNECTION_REFUSED" rather than inventing a different error code. The app probably treats failures uniformly, but I only want to lean on behaviour the first test already demonstrates. I also leave the splash out of the loop's assertions. The existing test says nothing about splash visibility after a failure, so asserting it there would be guessing. Only the end state after `onPageFinished` is pinned, where the first test already shows it gone.

The unused `WebViewClient` import and everything else in the file stay as they are. The new test needs no imports beyond those already present: `View`, `WebView`, `CustomWebView`, `shadowOf` and the two asserts.

@@ -20,16 +20,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DemoTest extends AppTestBase {
-    @Test
-    public void demoLoadsTheIndexPageWithSplashReloadBackAndBridge() {
+    private DemoActivity openDemo() {
         storeHost();
         LoginActivity login = (LoginActivity) launch();
         login.findViewById(R.id.btn_help_login).performClick();
         HelpLoginActivity help = next(login);
         help.findViewById(R.id.btn_help_demo).performClick();
-        DemoActivity demo = next(help);
+        return next(help);
+    }
+
+    private String indexUrl() {
+        return server.url() + "/CustomMobile/Home/Index?Token=null&RoleType=null&v=1";
+    }
+
+    @Test
+    public void demoLoadsTheIndexPageWithSplashReloadBackAndBridge() {
+        DemoActivity demo = openDemo();
         WebView web = demo.findViewById(R.id.webview);
-        String index = server.url() + "/CustomMobile/Home/Index?Token=null&RoleType=null&v=1";
+        String index = indexUrl();
         assertEquals(index, shadowOf(web).getLastLoadedUrl());
         View splash = demo.findViewById(R.id.splash), progress = demo.findViewById(R.id.progressBar), reload = demo.findViewById(R.id.btn_reload);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -64,4 +72,29 @@
         idle();
         assertTrue(PushTest.shows(demo.getWindow().getDecorView(), "اینترنت قطع شد."));
     }
+
+    @Test
+    public void demoKeepsOfferingReloadUntilTheIndexFinallyLoads() {
+        DemoActivity demo = openDemo();
+        WebView web = demo.findViewById(R.id.webview);
+        String index = indexUrl();
+        View splash = demo.findViewById(R.id.splash), reload = demo.findViewById(R.id.btn_reload);
+        CustomWebView client = (CustomWebView) shadowOf(web).getWebViewClient();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onLoadFailed("net::ERR_CONNECTION_REFUSED");
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            reload.performClick();
+            idle();
+            assertEquals(View.GONE, reload.getVisibility());
+            assertEquals(index, shadowOf(web).getLastLoadedUrl());
+        }
+
+        client.onPageFinished(web, index);
+        idle();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:try{PageLoaded("));
+    }
 }
